The report tests only cover the PDF and the share sheet for an inspection without sections. That test requires the sections heading to be missing from the PDF, yet no test requires it to be present when there are sections, so a PDF that lost them would pass. The test with two photographed sections looks at the on-screen rows only, never at the file or at sharing. Please cover the PDF and the shared file for an inspection with sections. Also cover two reports opened in turn, where sharing must always hand over the one on screen.

The test without sections is the only one that follows a report to its file. It puts the fragment on screen, waits until a path is stored on the inspection, reads the file as text, presses the share item and compares what comes through the content resolver with what is on disk. That is a good chain of checks, but it runs on the emptiest report the app can make.

The weak point is the negative check in that test, which says the text must not contain "(Sections)". A check for absence is only worth something if the same string is known to appear in the opposite case. Nothing here establishes that. If the heading were renamed, or the PDF stopped writing it altogether, the check would go on passing and nobody would learn anything from it.

The test with two sections is where the opposite case belongs, and it stops short. It shows the report, waits for rows 0 and 1 of the list to be bound, and then looks at heights and positions. It never waits for the PDF path, never opens the file and never presses share. So a report whose rows are right on screen but whose PDF omits the sections passes today.

A concrete case makes the gap plain. Take the inspection with two sections of one photo each, and suppose the PDF holds only the header. Under the present lines both rows exist, the second starts at or below the bottom of the first, and the test is green. With the new lines the same PDF text fails on the check that it contains "(Sections)".

The other untested situation is a second report opened in the same activity. Each test here opens exactly one report, so a share action that held on to the first file would go unnoticed. For a user that would be a bad mistake, since one customer's report would go out in place of another's. I want a test that opens a report, shares it, replaces it with the report of another inspection and shares again.

For that case the inspector's name is the natural marker, because the existing test already relies on it appearing in the PDF text. With inspections for "First Inspector" and "Second Inspector", the second PDF must contain the second name and not the first, and the second share must return exactly the second PDF. If share still handed over the first file, the returned text would carry the first name and the equality check would fail.

All three tests then need the same two sequences: show the report and read its PDF, and press share and read what is handed over. Copying them would put about thirty lines into each test, and the copies could drift in what they check about the intents. I move them into two helpers, buildReport and shareReport, and let every test go through them. Leaving the first test with its own inline version would be less movement, but then there would be two descriptions of one share contract.

None of the existing checks may get lost in that move. shareReport still requires a started intent, still requires it to be a chooser around an ACTION_SEND intent, and still requires the stream URI to have the same authority as before. The final comparison stays in the tests, because only the test knows which text it expects. The helper returns the shared text and the caller compares it with the PDF it built.

There is one detail in buildReport that I keep deliberately. The path on the inspection is polled per id, so when the second report is opened the wait is for the second inspection's own path and cannot be satisfied by the first one's. The file is decoded as ISO-8859-1 on both sides, which maps every byte to one character, so comparing two strings is as strict as comparing the bytes.

The started intent is taken off the queue when it is read. That matters more once a test shares twice: each shareReport call consumes the chooser it caused, so the second call cannot pick up the first one's intent by accident. If the second press started nothing, the not-null check would fail with its existing message instead of quietly reusing an old result.

In the two-section test I let buildReport do the showing and then keep the wait for both rows. The order is safe, since the row wait simply polls until both are laid out, whether that happened before or after the file was written. The layout checks stay as they are, and the PDF and share checks follow them, so a layout fault is still reported first.

That test also needs an inspector name now, as its inspection has only a customer and a date. I add a small insertInspection helper that takes the name and returns the new id, and use it there and in the two-report test. With "Slope Inspector" set, the test can show that the header survives when sections are present, as well as that the heading appears. The first test keeps its own setup, because it also fills in the address and the scope.

The expectation I cannot settle from the test alone is the positive "(Sections)" check. The existing negative check was probably written against the heading the report really draws, and the parentheses look like the way the PDF shadow records a piece of text, so the same literal should appear once sections exist. That still has to be confirmed by running it. If it fails, either the PDF is missing its sections or the old check has been looking for the wrong string, and both are worth knowing.

I leave out a check that two inspections are stored under different file names. How the name is formed is the report code's business, and the promise that matters to a user is that the shared file is the report on screen. The comments at the top of the file and on the class also need to mention the wider coverage, since they describe the tests one by one and would otherwise be out of date.

@@ -3,7 +3,9 @@
  * and PdfRenderer shadows from @Config taking the place of those framework classes. The first test
  * waits for the fragment to record a PDF path on the inspection. It reads that file as text and
  * then checks the share intent the share menu item starts. The second test gives the inspection
- * two sections with one photo each and checks how the report's section rows are laid out.
+ * two sections with one photo each, checks how the report's section rows are laid out and shares
+ * the PDF with its sections. The third test opens two reports in turn and checks that each share
+ * hands over the report on screen.
  */
 package org.peltaren.phone.ui.inspection;
 
@@ -42,13 +44,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
 /**
  * The report step of an inspection with no sections builds its PDF with the header only, and
- * sharing hands that file to Android's share sheet; with photos on two sections it lists both.
+ * sharing hands that file to Android's share sheet; with photos on two sections it lists both and
+ * the PDF has a sections part. Once another inspection's report is opened, that one is shared.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfDocument.class, ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
@@ -63,6 +67,49 @@
             Thread.sleep(20);
         }
         fail("condition not reached");
+    }
+
+    // The inspector name is what tells the reports of these inspections apart.
+    private static long insertInspection(InspectionProvider provider, String inspectorName) {
+        InspectionEntity inspection = new InspectionEntity();
+        inspection.setCustomerId(9);
+        inspection.setDate(Calendar.getInstance());
+        inspection.setInspectorName(inspectorName);
+        provider.insertInspection(inspection);
+        return inspection.getId();
+    }
+
+    // Shows the report step of the inspection and returns the text of the PDF it stores.
+    private static String buildReport(HomeActivity home, InspectionProvider provider, long id) throws Exception {
+        home.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, InspectionReportFragment.newInstance(id)).commit();
+        // The fragment writes the PDF after it is shown and then stores its path on the
+        // inspection, so the provider is polled for that path.
+        waitFor(() -> !TextUtils.isEmpty(provider.getInspection(id).getPdfPath()));
+        // ISO-8859-1 maps each byte to one character, so any PDF bytes decode without loss and can
+        // later be compared exactly with the shared copy.
+        return new String(Files.readAllBytes(new File(provider.getInspection(id).getPdfPath()).toPath()),
+                StandardCharsets.ISO_8859_1);
+    }
+
+    // Presses share, checks the intents it starts and returns the text of the file handed over.
+    private static String shareReport(HomeActivity home) throws Exception {
+        home.findViewById(R.id.mir_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity takes the intent off the queue, so it can be read only once.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the share sheet is opened", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_SEND intent, which carries the file as EXTRA_STREAM.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The file is shared as a content URI of the provider with this authority, not as a plain
+        // file path.
+        assertEquals("org.peltaren.files", stream.getAuthority());
+        try (InputStream in = home.getContentResolver().openInputStream(stream)) {
+            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
     }
 
     @Test
@@ -81,39 +128,15 @@
         provider.insertInspection(inspection);
         long id = inspection.getId();
 
-        home.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, InspectionReportFragment.newInstance(id)).commit();
-        // The fragment writes the PDF after it is shown and then stores its path on the
-        // inspection, so the provider is polled for that path.
-        waitFor(() -> !TextUtils.isEmpty(provider.getInspection(id).getPdfPath()));
-        // ISO-8859-1 maps each byte to one character, so any PDF bytes decode without loss and can
-        // later be compared exactly with the shared copy.
-        String pdf = new String(java.nio.file.Files.readAllBytes(new File(provider.getInspection(id).getPdfPath()).toPath()),
-                StandardCharsets.ISO_8859_1);
+        String pdf = buildReport(home, provider, id);
         assertTrue(pdf.contains("Dana Inspector"));
         assertTrue(pdf.contains("Whole roof"));
         // The inspection has no sections, so the literal "(Sections)" must not appear.
         assertFalse(pdf.contains("(Sections)"));
 
-        home.findViewById(R.id.mir_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off the queue, so it can be read only once.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertNotNull("the share sheet is opened", chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_SEND intent, which carries the file as EXTRA_STREAM.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The file is shared as a content URI of the provider with this authority, not as a plain
-        // file path.
-        assertEquals("org.peltaren.files", stream.getAuthority());
-        // the shared file is the report itself
-        try (InputStream in = home.getContentResolver().openInputStream(stream)) {
-            // Bytes read through the content resolver equal the file read directly, so the URI
-            // points at that report.
-            assertEquals(pdf, new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
-        }
+        // Bytes read through the content resolver equal the file read directly, so the shared
+        // file is the report itself.
+        assertEquals(pdf, shareReport(home));
         provider.close();
     }
 
@@ -129,10 +152,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         InspectionProvider provider = new InspectionProvider(home);
-        InspectionEntity inspection = new InspectionEntity();
-        inspection.setCustomerId(9);
-        inspection.setDate(Calendar.getInstance());
-        provider.insertInspection(inspection);
+        long id = insertInspection(provider, "Slope Inspector");
         // A real 40×30 PNG in the app's files directory; both sections point at this same file.
         File photo = new File(home.getFilesDir(), "slope.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -141,7 +161,7 @@
         for (int i = 0; i < 2; i++) {
             InspectionSection section = new InspectionSection();
             section.setId(-1L);
-            section.setInspectionId(inspection.getId());
+            section.setInspectionId(id);
             provider.insertSection(section);
             SectionPhoto sectionPhoto = new SectionPhoto();
             sectionPhoto.setId(-1L);
@@ -152,8 +172,7 @@
             provider.insertSectionPhoto(sectionPhoto);
         }
 
-        home.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, InspectionReportFragment.newInstance(inspection.getId())).commit();
+        String pdf = buildReport(home, provider, id);
         // Both rows bound means both sections reached the report list.
         waitFor(() -> row(home, 0) != null && row(home, 1) != null);
         // both rows are laid out one under the other, each as tall as its content
@@ -164,6 +183,31 @@
         assertTrue(first.getHeight() > 0 && second.getHeight() > 0);
         // The second row begins at or below the first one's bottom, so the rows do not overlap.
         assertTrue(second.getTop() >= first.getBottom());
+        // The PDF keeps its header and has the heading that a report without sections lacks.
+        assertTrue(pdf.contains("Slope Inspector"));
+        assertTrue(pdf.contains("(Sections)"));
+        assertEquals(pdf, shareReport(home));
         provider.close();
     }
+
+    @Test
+    public void shareHandsOverTheReportOnScreen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        InspectionProvider provider = new InspectionProvider(home);
+        long firstId = insertInspection(provider, "First Inspector");
+        long secondId = insertInspection(provider, "Second Inspector");
+
+        String firstPdf = buildReport(home, provider, firstId);
+        assertTrue(firstPdf.contains("First Inspector"));
+        assertEquals(firstPdf, shareReport(home));
+
+        // The second report takes the first one's place in the same activity.
+        String secondPdf = buildReport(home, provider, secondId);
+        assertTrue(secondPdf.contains("Second Inspector"));
+        assertFalse(secondPdf.contains("First Inspector"));
+        // A share that still held the first file would hand over the first inspector's report.
+        assertEquals(secondPdf, shareReport(home));
+        provider.close();
+    }
 }
